In multi-choice mode the popup always allows at most four rows and closes itself as soon as the fourth is checked. No caller can change that, and a list that needs more picks, or any number of picks, cannot use this window. The user also cannot see how many rows are checked or what the limit is until the toast refuses a tap.

Callers should be able to set the limit, or remove it so the window stays open until done or close is tapped. In multi-choice mode the title should show the current count and the limit. Single-choice titles stay as they are.

Today `mMultipleNum` is a private field fixed at 4, and nothing writes to it after construction. The adapter's `onClick` toggles the tapped row and then counts every checked row into `a`. If `a > mMultipleNum` it shows "最多选择4个", unchecks the tapped row and returns. If `a == mMultipleNum` it dismisses the window and reports the joined ids and contents. Otherwise it reports the selection, unless `a` is 0, in which case it puts the check back. So every multi-choice list in the app has a hard cap of four, and reaching that cap always closes the window.

Those two behaviours come from one constant, and it cannot be changed. A caller with a longer list of options has no way to allow a fifth pick. A caller that wants the user to choose freely and confirm with the done button cannot stop the window from closing at four. The user also gets no hint of the cap. The title shows only the caller's text, and the limit first appears in the refusal toast.

I want two things, both tied to the limit. The first is a public setter and getter for the limit on the window, keeping 4 as the default so every current multi-choice caller behaves exactly as before. Zero or less means no limit. An int is already what the field holds, and reusing its sign avoids a second boolean that could disagree with it. I considered a separate "auto close" switch, but the automatic close exists only because of the cap. With no cap there is no count at which closing would make sense, so one value expresses both.

The second is a visible count. In multi-choice mode the title should read as the caller's title followed by the checked count and, when there is a limit, the limit. For example "职业" with two checked rows and the default limit shows "职业(2/4)". With no limit it shows "职业(2)". In single-choice mode the title is exactly what the caller passed, as today.

The count must stay correct however the caller orders its setup calls. PopUtils calls `setCheckBox`, then `setDates`, then `setTitle`. Other orders are just as legal. So I keep the caller's plain title in a new field and rebuild the shown text from one private helper. The helper runs from `setTitle`, `setDates`, `setCheckBox` and the new limit setter. If no title has been given yet, the helper does nothing, so the layout's own title text is not overwritten with a bare counter. `setTitle` still sets the text directly first, so `setTitle(null)` clears the title as before. The helper then returns early because the stored title is null. If the caller switches back to single choice after setting a title, the helper writes the plain title and drops any counter.

To count, the helper asks the adapter. A small adapter method walks `mDates` and counts rows whose `isCheck()` is true. In `setDates` the count is read after `mAdapter.setDates(dates)` has copied the rows, so rows that arrive already checked are counted at once. The adapter's list holds the caller's own beans, so the count matches the flags the user sees.

In `onClick` the two limit checks are guarded by `mMultipleNum > 0`. With a positive limit both conditions are the same as today, so the refusal toast, the undo and the automatic close behave as they do now. With no limit neither branch can fire. Every tap then falls through to the existing else branch. That branch still reports the selection, or refuses to uncheck the last checked row with "请至少选择一个". The at-least-one rule is about emptiness, not the cap, so it stays in both modes.

After an accepted tap the code already stores `mTempIds` and `mTempContents`. I call the title helper right after those two assignments, so the counter changes only when the selection really changes. The refused paths return earlier and leave the counter as it was before the tap. In the `a == mMultipleNum` branch the window has already been dismissed when the helper runs. Updating a hidden title is harmless.

Here is one example with the default limit and three rows checked. Checking a fourth row gives `a` = 4, the limit is 4 and positive, so the window closes and the listener gets the tapped id and the four joined values. That is exactly today's result. With the limit set to 0, the same tap gives `a` = 4. The first two branches are skipped, and `a` is not 0, so the listener gets the same string, the stored selection updates, the title reads "职业(4)", and the window stays open. Later a done tap reports id 0 with the four ids and contents.

A second example with the limit set to 2 and one row checked. Checking a second row closes the window and reports both rows. If the caller had instead set the limit to 2 with no rows checked, a first tap gives `a` = 1. That is reported normally and the title moves from "(0/2)" to "(1/2)".

One edge case needs a decision. `setDates` can hand over more checked rows than the limit allows, and the limit can be lowered after the list is filled. I do not trim existing checks. The limit is enforced per tap, as it is today, where five pre-checked rows already exceed the cap of 4. The counter will honestly show something like "(5/4)". The setter's comment says the limit is checked on taps only. Trimming would silently change the caller's beans, which the adapter shares with the caller.

The field comment on `mMultipleNum` has to change, because it currently describes the cap and the automatic close as unconditional. I will add the no-limit meaning there. I will also add a short comment at the guarded checks in `onClick`. The existing comments about reporting order and about `mTempIds` still hold as written.

Callers will notice two things. In multi-choice mode the title now carries the counter. There is also a new setter and getter for the limit, and nobody has to call them. Existing calls to `setTitle`, `setDates`, `setCheckBox` and `setOnItemClick` keep their signatures and, apart from the title text, their results. PopUtils probably needs a pass-through before screens that build the popup through it can change the limit. That lives outside this class and can follow later.

A test should pin down several things. The default limit still closes the window at four and still refuses a fifth with the original toast. A limit of 0 never closes on its own and never shows the "最多选择" toast. Unchecking the last row is still refused in both modes. The title reads "(n/limit)" or "(n)" in multi-choice mode after any order of setup calls, and stays plain in single-choice mode. A refused tap leaves the counter unchanged.

@@ -50,8 +50,14 @@
     private String mTempIds;//选择的Id
     private String mTempContents;//选择的结果
     /**
+     * Title as given by the caller, without the selection counter. Null until setTitle is called,
+     * in which case the layout's own title text is left alone.
+     */
+    private String mTitle;
+    /**
      * Upper limit for multi-choice. Reaching exactly this many checked rows closes the window and
-     * reports; going past it is refused and the tap is undone.
+     * reports; going past it is refused and the tap is undone. Zero or less means no limit: taps
+     * are never refused for the count and the window never closes on its own.
      */
     private int mMultipleNum = 4;//选择几项
 
@@ -150,6 +156,29 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed in multi-choice mode by how many rows are checked and,
+     * when there is a limit, the limit itself. For example "职业" with two checked rows and a
+     * limit of 4 reads "职业(2/4)"; without a limit it reads "职业(2)".
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!isCheckBox) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        int count = mAdapter.getCheckedCount();
+        if (mMultipleNum > 0) {
+            mTvTitle.setText(mTitle + "(" + count + "/" + mMultipleNum + ")");
+        } else {
+            mTvTitle.setText(mTitle + "(" + count + ")");
+        }
     }
 
     /**
@@ -172,6 +201,7 @@
             mTempIds = sb.substring(0, sb.length() - 1);
             mTempContents = sb1.substring(0, sb1.length() - 1);
         }
+        updateTitle();
     }
 
     /**
@@ -185,6 +215,21 @@
         } else {
             mRelativeMenu.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Sets how many rows may be checked in multi-choice mode. Zero or less removes the limit, so
+     * the window stays open until done or close is tapped. The limit is checked on each tap only;
+     * rows already checked through setDates are not trimmed to it. Defaults to 4.
+     */
+    public void setMultipleNum(int multipleNum) {
+        mMultipleNum = multipleNum;
+        updateTitle();
+    }
+
+    public int getMultipleNum() {
+        return mMultipleNum;
     }
 
     public BottomPopWindow.OnItemClick getOnItemClick() {
@@ -222,6 +267,19 @@
             mDates.clear();
             mDates.addAll(dates);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows whose check flag is set, used for the title counter.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (PopTempletBean bean : mDates) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -283,11 +341,13 @@
                         a++;
                     }
                 }
-                if (a > mMultipleNum) {
+                // A limit of zero or less disables both the refusal and the automatic close.
+                boolean limited = mMultipleNum > 0;
+                if (limited && a > mMultipleNum) {
                     Toast.makeText(mContext, "最多选择" + mMultipleNum + "个", Toast.LENGTH_SHORT).show();
                     mDates.get(position).setCheck(false);
                     return;
-                } else if (a == mMultipleNum) {
+                } else if (limited && a == mMultipleNum) {
                     // The window closes before the listener runs, so the listener sees it
                     // dismissed.
                     dismiss();
@@ -309,6 +369,7 @@
                 // latest accepted set.
                 mTempIds = sb.substring(0, sb.length() - 1);
                 mTempContents = sb1.substring(0, sb1.length() - 1);
+                updateTitle();
             } else {
                 // In single-choice mode the check flag is still toggled on the bean, but only the
                 // tapped row's id and content are reported.
